The cue timeline, layout pass and lazy-list methods of PlayerStateHolder each cast owner, cache and listener by hand. The reader has to remember which slot holds which value for each role, and a swapped slot still compiles. The lazy-list queries also fetch the layout info several times per call, so one answer can mix two layouts if cache is reassigned in between. For these three roles, please state the meaning of each slot in one place, and have each query work from a single layout. The public slots, constructors, method signatures and normal results must stay as they are.

PlayerStateHolder keeps the state of every role in three fields typed Any?: owner, cache and listener. A method only gets a usable type by casting a slot itself, and nothing but convention says which slot goes with which meaning. I want to fix this for the three roles whose slots are read from several methods: the cue timeline, the layout pass node sets and the lazy-list queries.

The cost is easiest to see in the node sets. The add method names its casts measureSet, placeSet and lookaheadSet, but isLookaheadPending and hasPendingNodes repeat the casts without names. In hasPendingNodes the order is owner, listener, cache, so a reader has to go back to add to learn that listener is the lookahead set. All three slots hold a DepthSortedSet, so a mix-up would neither fail to compile nor fail at runtime. It would simply consult the wrong set.

The cue timeline has a similar trap. Both cache and listener hold a LongArray there, one with flat start/end pairs and the other with the same times sorted. Using cache where listener is meant would pass every cast and return plausible but wrong event times. The getCuesAt method also casts cache again for every cue inside its loop, and the cue constructor casts cache back to LongArray on each iteration, even though it has just created that array.

The lazy-list methods have a more concrete weakness. They call getLayoutInfo() for every property they need: getStartIndex calls it three times when items are visible, and getEndOverflow calls it five times. Because cache is a public var, it can be reassigned between two of those calls. The empty check could then pass on one layout while first() runs on another that is empty and throws, or an offset from one layout could be compared with the viewport end of another.

My approach is a small set of private computed properties, one for each slot of each of these roles, declared directly below the slots. measureSet, placeSet and lookaheadSet cover the node sets, while timelineCues, cueBounds and eventTimes cover the timeline. itemCountProvider and prefetchState cover the lazy-list slots other than the layout, which getLayoutInfo already exposes with its type. The cast and the meaning of the slot then sit together, and the methods read as statements about the role.

These properties must not store anything. The lazy-list constructor fills only the item count, and its documentation says that layout info and prefetch state are put into cache and listener later. A value captured at construction would therefore be null or stale. With a get() body, each read goes to the current slot, so later assignments to cache and listener behave as they do today.

The more thorough alternative is to split each role into its own class, which would remove the casts altogether. That would break anyone who constructs this class or touches owner, cache and listener directly, and those members are public. A typed view object created inside each method would keep the public surface, but it would allocate on every query for no gain over a property. Private accessors give most of the clarity and leave the surface alone.

Three casts concern values inside a slot rather than the slot itself: the nodes of a DepthSortedSet, and the first and last visible items of a layout. I use small private functions for these, nodesOf, firstVisibleItem and lastVisibleItem. The two item functions take the layout as a parameter instead of fetching it, because the caller must use the same layout for the empty check and for the item. They do not handle an empty list, so each query keeps its own check and its own result, -1 for an index and 0 for an overflow.

For the lazy-list queries, each method reads getLayoutInfo() once into a local and uses only that. Take a first visible index of 3 with 5 beyond-bounds items: the present code computes -2 and returns 0, and the new code does the same. With a last index of 8, 5 beyond-bounds items and 10 items in total, both compute 13, compare it with 9 and return 9. The results differ only if cache is replaced during the call, where the new code answers consistently for the layout it started with.

The overflow arithmetic deserves the same care. With a last offset of 950, spacing 10, after-content padding 20 and a viewport end of 1000, the present expression gives -20 and returns 20. Naming the sum contentEnd gives 980 first and then the same 20. In getStartOverflow, adding the negated viewport start becomes a plain subtraction, so an offset of -30 with a start of 0 still gives 30, and an offset of 15 still gives 0.

In getCuesAt the two arrays are read once before the loop, and the interval test keeps its exact form, inclusive at the start and exclusive at the end. For cues [0,500] and [200,300], position 250 selects both cues under the old and new lines, and position 300 selects only the first. The constructor fills a local array and assigns it to cache afterwards, so cache still ends up as [0,500,200,300] and listener as the sorted copy [0,200,300,500].

Some casts happen at a different moment, which matters only for an instance whose slots do not fit the role. The add method now casts a set when it uses it instead of casting all three up front, so a misfit in an unused slot goes unnoticed by that call, and a misfit in the lookahead slot may surface after the first set has received the node. Conversely, getCuesAt casts cache even when there are no cues. The no-argument and cue constructors fill their slots with the right types, so I accept both shifts.

The exception for a missing prefetch state moves into prefetchState with its type and message unchanged. In requestItems the child constraints are still read first, so an instance with neither value set still complains about layoutInfo before state. The class comment also has to change, because it says that every method casts the slots back itself. It should now separate the roles that go through typed accessors from those that cast directly.

Tests should pin the results above, with the boundary positions of the cue intervals included. For the node sets, a node in any one of the three sets must make hasPendingNodes true, and a node with a lookaheadRoot that was added in a regular Measurement pass must still leave isLookaheadPending false on fresh sets, since that check ignores the lookahead set. For the lazy list, a test should assign a second layout to cache after a first query and expect the next query to use it, which would catch anyone turning the accessors into stored values.

@@ -3,9 +3,11 @@
  * cue timeline, layout pass node sets, closed-caption tracks, a database provider, an
  * element-matching visitor, lazy-list window queries, an audio processor chain, a state-change
  * check, a playback stream setting and an event dispatcher. Each constructor fills the slots for
- * one role, and each method casts them back to that role's types. A method called on an instance
- * built by a constructor for another role fails at its first cast. No state is shared between
- * roles beyond the three slots.
+ * one role, and each method reads them as that role's types. The cue timeline, layout pass and
+ * lazy-list methods do so through the typed accessors declared below the slots and getLayoutInfo;
+ * the other roles cast the slots directly. A method called on an instance built by a constructor
+ * for another role fails at its first cast. No state is shared between roles beyond the three
+ * slots.
  */
 package app.media
 
@@ -65,6 +67,68 @@
     var cache: Any? = null
     var listener: Any? = null
 
+    // Typed views of the slots, grouped by role. Each one reads its slot on every access, because
+    // cache and listener can be reassigned after construction.
+
+    /**
+     * Cue timeline: the CueInfo entries in the order the constructor received them.
+     */
+    private val timelineCues: List<*>
+        get() = owner as List<*>
+
+    /**
+     * Cue timeline: flat start/end pairs; the cue at index i starts at i * 2 and ends at i * 2 + 1.
+     */
+    private val cueBounds: LongArray
+        get() = cache as LongArray
+
+    /**
+     * Cue timeline: all start and end times together, in ascending order.
+     */
+    private val eventTimes: LongArray
+        get() = listener as LongArray
+
+    /**
+     * Layout passes: nodes waiting to be measured.
+     */
+    private val measureSet: DepthSortedSet
+        get() = owner as DepthSortedSet
+
+    /**
+     * Layout passes: nodes waiting to be placed.
+     */
+    private val placeSet: DepthSortedSet
+        get() = cache as DepthSortedSet
+
+    /**
+     * Layout passes: nodes waiting for a lookahead pass, or that have a lookaheadRoot.
+     */
+    private val lookaheadSet: DepthSortedSet
+        get() = listener as DepthSortedSet
+
+    /**
+     * Lazy list: supplies the total item count.
+     */
+    private val itemCountProvider: ItemCountProvider
+        get() = owner as ItemCountProvider
+
+    /**
+     * Lazy list: must be stored in listener before requestItems is used; otherwise this throws.
+     */
+    private val prefetchState: PrefetchState
+        get() = listener as PrefetchState?
+            ?: throw UninitializedPropertyAccessException("lateinit property state has not been initialized")
+
+    private fun nodesOf(set: DepthSortedSet): NodeSet = set.nodes as NodeSet
+
+    /**
+     * The caller must have checked that info has visible items; the same holds for
+     * lastVisibleItem.
+     */
+    private fun firstVisibleItem(info: ListLayoutInfo): ItemInfo = info.visibleItems.first() as ItemInfo
+
+    private fun lastVisibleItem(info: ListLayoutInfo): ItemInfo = info.visibleItems.last() as ItemInfo
+
     /**
      * Generic form; the caller must pass slot values that fit the methods it will call.
      */
@@ -79,7 +143,7 @@
      * event lies at or after timeUs, which is reported as -1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        val events = listener as LongArray
+        val events = eventTimes
         val i = ArrayUtil.binarySearchCeil(events, timeUs, false)
         if (i < events.size) {
             return i
@@ -93,9 +157,6 @@
      * into the measure (owner) or place (cache) set.
      */
     fun add(node: LayoutNode, pass: LayoutPass) {
-        val measureSet = owner as DepthSortedSet
-        val placeSet = cache as DepthSortedSet
-        val lookaheadSet = listener as DepthSortedSet
         when (pass) {
             LayoutPass.LookaheadMeasurement -> {
                 measureSet.add(node)
@@ -123,7 +184,7 @@
     }
 
     override fun getEventTime(index: Int): Long {
-        val events = listener as LongArray
+        val events = eventTimes
         // Both checks reject an index outside 0 until the event count.
         Preconditions.checkArgument(index >= 0)
         Preconditions.checkArgument(index < events.size)
@@ -131,17 +192,19 @@
     }
 
     /**
-     * Reads the flat start/end pairs in cache. A cue from 1000 to 2000 is active at 1000 and at
-     * 1999 but not at 2000, since the end bound is exclusive.
+     * Reads the flat start/end pairs in cueBounds. A cue from 1000 to 2000 is active at 1000 and
+     * at 1999 but not at 2000, since the end bound is exclusive.
      */
     override fun getCuesAt(positionUs: Long): List<Any?> {
-        val g = owner as List<*>
+        val cues = timelineCues
+        val bounds = cueBounds
         val arrayList = ArrayList<Any?>()
         val unsetLineCues = ArrayList<CueInfo>()
-        for (i in g.indices) {
-            val parsed = cache as LongArray
-            if (parsed[i * 2] <= positionUs && positionUs < parsed[i * 2 + 1]) {
-                val info = g[i] as CueInfo
+        for (i in cues.indices) {
+            val startTimeUs = bounds[i * 2]
+            val endTimeUs = bounds[i * 2 + 1]
+            if (startTimeUs <= positionUs && positionUs < endTimeUs) {
+                val info = cues[i] as CueInfo
                 val cue = info.cue
                 // Cues without a line position are collected and stacked below.
                 if (cue.line == -3.4028235E38f) {
@@ -166,7 +229,7 @@
     /**
      * Counts start and end times together, so three cues give six events.
      */
-    override fun getEventCount(): Int = (listener as LongArray).size
+    override fun getEventCount(): Int = eventTimes.size
 
     /**
      * Only valid on an instance built from a controller and session; it clears cache afterwards.
@@ -212,9 +275,7 @@
      */
     fun isLookaheadPending(node: LayoutNode): Boolean {
         val hasLookaheadRoot = node.lookaheadRoot != null
-        val contained =
-            ((owner as DepthSortedSet).nodes as NodeSet).contains(node) ||
-                ((cache as DepthSortedSet).nodes as NodeSet).contains(node)
+        val contained = nodesOf(measureSet).contains(node) || nodesOf(placeSet).contains(node)
         return hasLookaheadRoot && contained
     }
 
@@ -292,10 +353,11 @@
      * with 5 beyond-bounds items gives 0; -1 means nothing is visible.
      */
     fun getStartIndex(): Int {
-        if (getLayoutInfo().visibleItems.isEmpty()) {
+        val info = getLayoutInfo()
+        if (info.visibleItems.isEmpty()) {
             return -1
         }
-        val index = (getLayoutInfo().visibleItems.first() as ItemInfo).index.toLong() - getLayoutInfo().beyondBoundsItemCount
+        val index = firstVisibleItem(info).index.toLong() - info.beyondBoundsItemCount
         return (if (index < 0L) 0L else index).toInt()
     }
 
@@ -306,10 +368,11 @@
      * beyond, 10 items gives 9.
      */
     fun getEndIndex(): Int {
-        if (getLayoutInfo().visibleItems.isEmpty()) {
+        val info = getLayoutInfo()
+        if (info.visibleItems.isEmpty()) {
             return -1
         }
-        val index = (getLayoutInfo().visibleItems.last() as ItemInfo).index.toLong() + getLayoutInfo().beyondBoundsItemCount
+        val index = lastVisibleItem(info).index.toLong() + info.beyondBoundsItemCount
         val lastIndex = getItemCount() - 1L
         return (if (index > lastIndex) lastIndex else index).toInt()
     }
@@ -339,13 +402,12 @@
      * gives 20.
      */
     fun getEndOverflow(): Int {
-        if (getLayoutInfo().visibleItems.isEmpty()) {
+        val info = getLayoutInfo()
+        if (info.visibleItems.isEmpty()) {
             return 0
         }
-        return Math.abs(
-            (getLayoutInfo().visibleItems.last() as ItemInfo).offset + getLayoutInfo().itemSpacing +
-                getLayoutInfo().afterContentPadding - getLayoutInfo().viewportEndOffset,
-        )
+        val contentEnd = lastVisibleItem(info).offset + info.itemSpacing + info.afterContentPadding
+        return Math.abs(contentEnd - info.viewportEndOffset)
     }
 
     /**
@@ -353,24 +415,24 @@
      * gives 30, and offset 15 gives 0.
      */
     fun getStartOverflow(): Int {
-        val empty = getLayoutInfo().visibleItems.isEmpty()
-        if (empty) {
+        val info = getLayoutInfo()
+        if (info.visibleItems.isEmpty()) {
             return 0
         }
-        val overflow = (getLayoutInfo().visibleItems.first() as ItemInfo).offset + -getLayoutInfo().viewportStartOffset
+        val overflow = firstVisibleItem(info).offset - info.viewportStartOffset
         return Math.abs(if (overflow <= 0) overflow else 0)
     }
 
-    fun getItemCount(): Int = ((owner as ItemCountProvider).invoke() as Number).toInt()
+    fun getItemCount(): Int = (itemCountProvider.invoke() as Number).toInt()
 
     /**
      * True when any of the three node sets still holds a node.
      */
     fun hasPendingNodes(): Boolean =
         !(
-            ((owner as DepthSortedSet).nodes as NodeSet).isEmpty() &&
-                ((listener as DepthSortedSet).nodes as NodeSet).isEmpty() &&
-                ((cache as DepthSortedSet).nodes as NodeSet).isEmpty()
+            nodesOf(measureSet).isEmpty() &&
+                nodesOf(lookaheadSet).isEmpty() &&
+                nodesOf(placeSet).isEmpty()
             )
 
     /**
@@ -393,9 +455,7 @@
      */
     fun requestItems(index: Int, action: ItemAction): List<*> {
         val constraints = getLayoutInfo().childConstraints
-        val state = listener as PrefetchState?
-            ?: throw UninitializedPropertyAccessException("lateinit property state has not been initialized")
-        return listOf(state.schedule(index, constraints, true, ItemRequestCallback(6, action, this)))
+        return listOf(prefetchState.schedule(index, constraints, true, ItemRequestCallback(6, action, this)))
     }
 
     /**
@@ -417,18 +477,16 @@
      */
     constructor(cueInfos: ArrayList<*>) {
         owner = Collections.unmodifiableList(ArrayList(cueInfos))
-        cache = LongArray(cueInfos.size * 2)
+        val bounds = LongArray(cueInfos.size * 2)
         for (i in cueInfos.indices) {
             val info = cueInfos[i] as CueInfo
-            val index = i * 2
-            val times = cache as LongArray
-            times[index] = info.startTimeUs
-            times[index + 1] = info.endTimeUs
-        }
-        val times = cache as LongArray
-        val sorted = Arrays.copyOf(times, times.size)
+            bounds[i * 2] = info.startTimeUs
+            bounds[i * 2 + 1] = info.endTimeUs
+        }
+        cache = bounds
+        val sorted = Arrays.copyOf(bounds, bounds.size)
+        Arrays.sort(sorted)
         listener = sorted
-        Arrays.sort(sorted)
     }
 
     /**
